The logout button posts a logout request even when no token is stored, sending an empty token to the server. Logged-out users should see no request at all; the page should simply keep its logged-out look.

Today the logout click handler builds the request to "api/user/logout" straight away. It passes token() as the "token" param and hands the reply to MyFragmentLogoutListener. Nothing checks whether a token exists. Every other entry on the page except the WeChat dialog goes through open, which looks at the stored token first, but logout skips that check. A user who never logged in, or who has already logged out, can still tap it. That sends a request whose only credential is the empty default that token() returns when nothing is stored. The server cannot end a session it was never told about. From what I know of the listener, a reply would still drive the login client's logout and onLoggedOut. So the page depends on how the server answers a request that should not have been sent.

Routing logout through open does not fit. open sends a logged-out user to the login screen, and a tap on "log out" should not lead there. The better split is to read the token once. When it is empty, call onLoggedOut directly, which resets the name to "点击登录", hides the vip text and clears the avatar. When it is present, post as before. I move this into a small private method next to open so the click handler stays a one-liner like its neighbours. The token is read a single time, so the check and the request use the same value.

The logged-in path does not change. The URL, the param name, the listener and the post() call are the same, so MyFragmentLogoutListener still gets called for a real logout. The comment about the reply being left to that listener moves with the request. onLoggedOut is already public static and called by the listener, so calling it from inside the fragment changes nothing for other callers.

For example, with no stored token the present lines post api/user/logout with token "". The new lines send nothing, and nameText reads "点击登录" with vipText gone. With a stored token "abc", both versions post the same request with token "abc". A test should click logout with an empty token and assert that no request goes out and that nameText shows "点击登录". It should also check that a stored token still produces the request.

@@ -74,12 +74,7 @@
             String link = (String) SpHelper.get(_mActivity, Constants.LINK_WECHAT, "");
             new ConfirmDialog(_mActivity, "复制微信号" + link + "并打开微信？", new MyFragmentCopyListener(this, link), "");
         });
-        // Logout posts the current token. What happens after the reply is left to
-        // MyFragmentLogoutListener.
-        rootView.findViewById(R.id.my_logout).setOnClickListener(v -> HttpClient.builder().url("api/user/logout")
-                .params("token", token())
-                .success(new MyFragmentLogoutListener(this))
-                .build().post());
+        rootView.findViewById(R.id.my_logout).setOnClickListener(v -> logout());
     }
 
     @Override
@@ -105,6 +100,23 @@
         } else if (screen != null) {
             start(screen);
         }
+    }
+
+    /** Ends the session on the server, or only resets the page while no token is stored. */
+    private void logout() {
+        String token = token();
+        // Without a token there is no session to end, so no request goes out with an empty token
+        // and the page just keeps the logged-out look.
+        if (TextUtils.isEmpty(token)) {
+            onLoggedOut(this);
+            return;
+        }
+        // Logout posts the current token. What happens after the reply is left to
+        // MyFragmentLogoutListener.
+        HttpClient.builder().url("api/user/logout")
+                .params("token", token)
+                .success(new MyFragmentLogoutListener(this))
+                .build().post();
     }
 
     /** Shows the stored user's profile from the server, or the logged-out page. */
